BLE scans report the same dongle again and again, and every report re-runs the full "new device" handling: it asks the router for the current page and hands the device to the dongle list, which probably scans its entries to spot the duplicate. The dongle also asks the transport whether it is still known whenever it checks its own availability, and that check searches the list each time. Both paths run often and their cost grows with the list. Repeated reports of a known dongle and presence checks should cost about the same however many dongles are known, without changing what the transport reports.

Two entry points run far more often than the rest of the transport. `onDeviceAdded` is the broadcast listener's callback for every discovery report, and a scan usually reports a dongle many times while it stays in range. `hasDongle` is what `Ble4EcgDongle` calls, after its `enabled` flag, to decide whether it is usable. That call probably sits behind UI state and session checks, so it repeats as well.

Today `onDeviceAdded` first fetches `App.flavorConfig.getRouter().getPageHost()` and only then calls `deviceList.addDevice(device)`. Java evaluates the local variable before the `&&` chain, so the router lookup runs on every report, duplicates included. `addDevice` returns a boolean that is true only for a newly added device, so the list must look for an existing entry each time, probably by walking its entries. `hasDongle` calls `deviceList.containsDevice(dongle.getDevice())`, which is probably a walk as well. Neither path is slow for a single dongle, but both are paid on every report and every check, and both grow with the number of known dongles.

I plan to keep a concurrent set of the Bluetooth addresses of the devices in `deviceList`, next to the list. The list stays the store that `getDevice` reads from, so `getDevice(ConnectionType.BLE4, false)` still returns `deviceList.get(0)` or null exactly as before, and the casts to `Ble4EcgDongle` in the tests keep working. The set only answers "is this address known", and it answers with a hash lookup.

Addresses are the right key. `BluetoothDevice` equality is based on its address, so an address set gives the same answer as a set of device objects. A string key also keeps the index from holding on to anything but the identity. `hasDongle` already goes by the dongle's `BluetoothDevice` and not by the dongle object, so going by that device's address keeps the same meaning. I keep the comment there and extend it to say that the answer now comes from the index.

I could make `DongleDeviceList` itself hash-based, but that class lives elsewhere and other code probably depends on its ordering, since `getDevice` returns index 0. The set in this class changes nothing about the list's contract. Another choice is to cache the page host or the router, but that only removes one of the two costs, and the page can change between reports. The navigation decision has to read it fresh, and only when a device is really new.

The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The broadcast callbacks probably run on the main thread, while `hasDongle` may be called from any thread that holds a dongle. A plain `HashSet` could then be read while it is being resized. This needs three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The order of updates matters for readers on other threads. On add, the address joins the set only once `deviceList` holds the device, so a true from `hasDongle` always means the list holds it. On removal, the address leaves the set before `deviceList.removeDevice(device)`, so `hasDongle` never says yes for a device that is half removed. `onDeviceRemoved` still always calls `removeDevice`, as it does now.

In the new `onDeviceAdded`, a report whose address is already in the set returns at once. It then touches neither the list nor the router. Today such a report calls `addDevice`, probably gets false, and changes no page, so the visible result is the same. Otherwise `addDevice` runs. If it returns true, the address is recorded and the page host is fetched, and the existing `shown != null` and `DongleDetectionFragment` test decide whether to call `navigate(null)`. If it returns false, the device may still be in the list, for example when something seeded `deviceList` directly, because the field is package-private. So I check `containsDevice` once in that case and record the address if the device is there, so later reports take the fast path. No navigation happens in that branch, which matches today.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and `getAddress()` on a real device is never null, but a mocked device in a test might return null. A null address therefore skips the index completely. `onDeviceAdded` then behaves as it does today, and `hasDongle` falls back to `deviceList.containsDevice(device)`. A null `dongle.getDevice()` also goes to that fallback, so whatever `containsDevice(null)` returns today is still returned. Code that fills `deviceList` directly, without going through `onDeviceAdded`, would leave the index behind for `hasDongle` until a report for that device arrives. That still has to be checked against the tests, which probably register dongles through the callback. `stopListening` does not clear `deviceList`, so the set is not cleared there either.

Here is an example. A single dongle at "00:11:22:33:44:55" is reported 50 times during one scan while the detection page is shown. Today that is 50 page-host lookups and 50 `addDevice` searches, with one navigation. Afterwards it is one `addDevice` call, one page-host lookup and one navigation, plus 49 hash lookups that return at once. In a second case, with three dongles known, `hasDongle` for the third today probably compares against up to three entries. Afterwards it is one hash lookup, and it still returns true. For a dongle whose device was removed, both versions return false.

The class comment currently says that reported devices are mirrored into `deviceList`. I extend it to say that their addresses are indexed too and why, and I add a note on the field about the threading. The javadoc of `onDeviceAdded` gains a sentence about the early return for known addresses. Its statement about navigation stays true.

A test should pin down several things. Repeated `onDeviceAdded` calls with the same device navigate at most once. `hasDongle` turns true after the first report and false after `onDeviceRemoved`. `getDevice` still returns the first dongle. A device with a null address is still handled through the list. Resetting `instance` through reflection, as the tests already do, also resets the index, because the set is an instance field.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.App;
 import ru.ixrevia.bletransport.Ble4EcgDongle;
 import ru.ixrevia.bletransport.manager.BleDeviceBroadcastListener;
@@ -20,7 +24,8 @@
 
 /**
  * Process-wide BLE4 transport. Devices reported by the broadcast listener are mirrored into
- * deviceList.
+ * deviceList. Their addresses are also kept in knownAddresses, so presence checks and repeated
+ * reports of the same device do not have to search the list.
  */
 public class BleTransport extends BaseTransport implements DeviceListener {
     final private BluetoothAdapter adapter;
@@ -35,6 +40,14 @@
 
 
     DongleDeviceList deviceList = new DongleDeviceList();
+
+    /**
+     * Bluetooth addresses of the devices in deviceList. Written by the broadcast callbacks and read
+     * from any thread by hasDongle, hence the concurrent set. Devices without an address are not
+     * indexed and are looked up in deviceList instead.
+     */
+    private final Set<String> knownAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Handler handler = new Handler();
 
     private BleTransport(Context context) {
@@ -77,17 +90,36 @@
 
     @Override
     public void onDeviceRemoved(BluetoothDevice device) {
+        // The index goes first, so hasDongle never reports a device that is being removed.
+        String address = device.getAddress();
+        if (address != null) {
+            knownAddresses.remove(address);
+        }
         deviceList.removeDevice(device);
     }
 
     /**
      * A dongle found while the app waits for one moves it on, as a plugged-in USB dongle does; one
-     * found while another page is shown changes no page.
+     * found while another page is shown changes no page. Scans report the same dongle many times;
+     * a report for a known address returns at once, without touching deviceList or the router.
      */
     @Override
     public void onDeviceAdded(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address != null && knownAddresses.contains(address)) {
+            return;
+        }
+        boolean added = deviceList.addDevice(device);
+        // The address is recorded only once deviceList holds the device, so a true answer from
+        // hasDongle always means the list has it.
+        if (address != null && (added || deviceList.containsDevice(device))) {
+            knownAddresses.add(address);
+        }
+        if (!added) {
+            return;
+        }
         PageHost shown = App.flavorConfig.getRouter().getPageHost();
-        if (deviceList.addDevice(device) && shown != null && shown.getFragmentType() == PageHost.FragmentType.DongleDetectionFragment) {
+        if (shown != null && shown.getFragmentType() == PageHost.FragmentType.DongleDetectionFragment) {
             App.flavorConfig.getRouter().navigate(null);
         }
     }
@@ -157,7 +189,13 @@
      * @return <code>true</code> if known, false otherwise
      */
     public boolean hasDongle(Ble4EcgDongle dongle) {
-        // The lookup goes by the dongle's BluetoothDevice, not by the dongle object.
-        return deviceList.containsDevice(dongle.getDevice());
+        // The lookup goes by the dongle's BluetoothDevice, not by the dongle object, and answers
+        // from the address index; only a device without an address is searched in deviceList.
+        BluetoothDevice device = dongle.getDevice();
+        String address = device == null ? null : device.getAddress();
+        if (address == null) {
+            return deviceList.containsDevice(device);
+        }
+        return knownAddresses.contains(address);
     }
 }
